Requests that are built wrongly fail with exceptions that say nothing useful. A parameter name left without a value surfaces as a bare ArrayIndexOutOfBoundsException, and a null name as an error that doesn't say which request it came from. Asking for nearest deals before any location is saved ends in a NullPointerException. These failures should instead name the request and what is missing.

Every request here goes through `post`, which takes its form fields as one flat varargs array of alternating names and values. The loop steps two at a time and reads `namesAndValues[i + 1]` without checking it. The comment above the loop already admits that an odd count throws ArrayIndexOutOfBoundsException. That exception carries only an index and says nothing about which request or which field went wrong. A null name fares little better. It is passed straight to `BasicNameValuePair`, which rejects it with a generic message that also does not mention the request path.

For example, a builder that wrongly passes ("email", "a@b", "password") has length 3. Today the pair for index 0 is added, then i becomes 2 and reading index 3 throws an index error. After the change, the odd length is caught before the list is built. The call throws IllegalArgumentException with the text: Request "signin" has parameter "password" with no value. A null name at position 2 likewise becomes an IllegalArgumentException that names the path and the position. These are programming errors in this class itself, so failing fast with a precise message is right. Silently dropping the dangling name, or sending it with an empty value, would hide the mistake and post a request the server does not expect.

The second weak spot is `getNearestDealsFlat`. It reads the saved location from preferences and immediately dereferences `here.latitude`. The getter probably returns null until the app has stored a fix, which is plausible at first launch. That path is reachable from the splash screen and from the nearby fragment. When there is no saved location, the caller gets a NullPointerException from inside the builder, with no hint that the cause is a missing location. I will check for null right after reading it and throw IllegalStateException. The message will say the nearest_deals_flat request cannot be built because no location is saved yet. That is the state callers can act on, for example by waiting for a location before asking. I prefer this to substituting a default coordinate, because a made-up position would return wrong deals rather than an error.

Valid requests stay exactly as they are. The field names, their order, the URL concatenation and the handlers are untouched, so the server sees the same form posts. Null values are still passed through as before, because the account id may legitimately be unset and changing how that is sent would alter what the server receives. The comment that describes the odd-count behaviour becomes false, so it is rewritten to say the mistake is now reported with the request path. I also add a short doc comment on `getNearestDealsFlat` stating the new exception. The one behaviour change a caller could notice is that a missing saved location now raises IllegalStateException instead of NullPointerException.

A test should pin three things. An odd-length argument list raises IllegalArgumentException with the path and the dangling name in the message. A null name is reported with its position. And `getNearestDealsFlat` with no stored location raises IllegalStateException, while a stored location still produces the same three fields.

@@ -29,11 +29,18 @@
 public class Petition {
 
 	private static Inquiry<String> post(Context context, String path, BaseHandler handler, String... namesAndValues) {
+		// namesAndValues alternates name and value: ("email", e, "password", p) gives two pairs.
+		// A name left without a value, or a null name, is a mistake in the builders below, so it
+		// is reported with the request path before anything is built.
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Request \"" + path + "\" has parameter \""
+					+ namesAndValues[namesAndValues.length - 1] + "\" with no value");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// namesAndValues alternates name and value: ("email", e, "password", p) gives two pairs.
-		// An odd count throws ArrayIndexOutOfBoundsException when the last name has no value.
-		for (int i = 0; i < namesAndValues.length; i += 2)
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i] == null)
+				throw new IllegalArgumentException("Request \"" + path + "\" has a null parameter name at position " + i);
 			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
 		// The path is appended with no separator added between it and the base URL.
 		return new Inquiry<String>(context.getString(R.string.server_url) + path, params, handler);
 	}
@@ -46,8 +53,16 @@
 		return post(context, "signup", new SignUpHandler(context), "email", email, "password", password);
 	}
 
+	/**
+	 * Builds the nearest deals request around the location saved in preferences.
+	 *
+	 * @throws IllegalStateException if no location has been saved yet
+	 */
 	public static Inquiry<String> getNearestDealsFlat(Context context) {
 		LatLng here = S.prefs.getLocation(context);
+		if (here == null)
+			throw new IllegalStateException(
+					"Cannot build the nearest_deals_flat request: no location is saved in preferences yet");
 		return post(context, "nearest_deals_flat", new GetNearestDealsFlatHandler(context), "account_id",
 				S.prefs.getAccountId(context), "lat", String.valueOf(here.latitude), "lon", String.valueOf(here.longitude));
 	}
